The toolbox item model reads the stack being drawn from the shared render context and trusts whatever stack it finds there, without checking that it holds the item actually being rendered. If the context holds a stack of another box type, for example one left over from an earlier render, that stack's packed team is applied to the wrong item. A dispenser box can then render blu for a RED player just because a packed BLU sentry box was drawn before it. Team colour should come only from a stack of the item being drawn, and otherwise from the local player's team.

Today `getTextureResource` calls `ToolboxItemRenderContext.get()` and uses the returned stack directly. If that stack is non-empty and `Tf2BuildingBoxNbt.hasPackedData` is true, its packed team id decides the colour. Otherwise the local player's team does: BLU gives blu and anything else gives red. Only after the team is settled does the method look at `animatable` to choose between sentry, dispenser and teleporter textures. Nothing ties the stack to `animatable`. The team may therefore come from one item while the texture family comes from another.

The header comment gives the reason for the context. The animatable is the shared `Item`, so per-stack data has to arrive through a side channel. That channel is probably a single slot that the renderer fills before drawing and that nothing clears afterwards. Every toolbox item reads from it. If GeckoLib asks for a texture along a path where the renderer has not refreshed the context, or the context still holds the stack of a different box, the lookup reads someone else's packed data.

Here is a concrete case. The context holds a sentry box stack whose packed team is BLU. The model is now asked for the texture of a `DispenserBoxItem`, and the local player is on RED. At present the stack is non-empty and has packed data, so `team` becomes BLU and the method returns `TEX_DISP_BLU`. With the check in place, the context stack does not hold the dispenser item, so it is treated as empty. The lookup falls through to the player's team, which is RED, and returns `TEX_DISP_RED`. When the context does hold the dispenser being drawn, say a packed BLU dispenser in a RED player's hand, both versions return `TEX_DISP_BLU`, so the intended precedence of packed data over the player's team stays the same.

The fix I want is narrow. I will add a small helper, `contextStackFor(Item)`, that fetches the context stack and returns it only if `stack.is(item)` holds, and returns `ItemStack.EMPTY` otherwise. Using `ItemStack.EMPTY` as the "no usable stack" value means the existing `!stack.isEmpty()` test keeps working unchanged, with no extra state. An empty context stack also fails `is(item)` for any real toolbox item, so it maps to EMPTY as well. That matches what the current code does with an empty stack.

I also want to pull the team resolution out into `resolveTeam(ItemStack)`. Its logic is unchanged: packed team first, passing `Tf2Team.RED.id` as the default id, then the local player's team only when it is BLU, then RED. With the helper, the texture method reads as "filter the stack, resolve the team, pick a texture". It also lets the existing comments about precedence and the missing-player case sit next to the code they describe. Those comments move into the helper and its Javadoc, and the wording stays accurate. The behaviour for `minecraft.player == null` stays RED, as the current comment says.

I considered another approach: have the renderer clear the context after every draw, so a stale stack can never be seen. That belongs to other classes and does not protect the model from any caller that forgets. The model is the one place that knows which item it was asked about, so the check belongs here. I also considered comparing concrete classes with `instanceof`, as the texture selection does. But `stack.is(item)` is stricter: it checks the same item instance, which is exactly what "the stack being drawn" means.

There is a limit. This check cannot tell two stacks of the same item apart. If the context still holds an older sentry box stack while a different sentry box stack is drawn, the older one's packed team is still used. Catching that needs the renderer to keep the context fresh, and the renderer probably already does so on its main path. So the check removes cross-item leakage, not every stale read. I will state this honestly in the helper's comment. The final fallback for unknown item types still returns `TEX_SENTRY_RED`. For such a type the context stack is used only if it holds that same type, so the comment there remains true.

Callers are unaffected. The renderer only constructs the model with `new ToolboxItemModel<>()`, and the public overrides keep their signatures. Both helpers are private static; `contextStackFor` takes the `T` animatable as a plain `Item`, which the type bound allows, and `resolveTeam` takes the filtered stack. No import is needed, because `Item` and `ItemStack` are already imported. No stored format or NBT key changes, since the packed data is read exactly as before.

A test should pin down three things. First, a context stack of a different toolbox item, with packed BLU data, must not turn a RED player's dispenser blu. Second, a matching stack with packed BLU data must still render blu for a RED player. Third, an empty or mismatched context must fall back to the player's team, with RED when there is no player. I will also update the file header so it says the context is only trusted when it holds the item being drawn.

@@ -4,6 +4,8 @@
  * from the stack being drawn, which it takes from ToolboxItemRenderContext, then chooses the
  * texture by the item's concrete class. The stack has to come from that context because the
  * animatable argument is the item itself, shared by all its stacks and holding no per-stack data.
+ * The context stack is only trusted when it holds the same item as the animatable; otherwise the
+ * lookup behaves as if no stack were given and falls back to the local player's team.
  */
 package com.pelmerio.tf2_mobs.client.model.item;
 
@@ -39,6 +41,20 @@
     private static final ResourceLocation TEX_TELE_RED = ResourceLocation.fromNamespaceAndPath(MODID, "textures/item/red_teleporterbox_item.png");
     private static final ResourceLocation TEX_TELE_BLU = ResourceLocation.fromNamespaceAndPath(MODID, "textures/item/blu_teleporterbox_item.png");
 
+    /**
+     * Returns the stack published by ToolboxItemRenderContext, but only if it actually holds the
+     * item being drawn. The context is shared by every toolbox item, so a stack of another box type
+     * left over from an earlier render must not lend its packed team to this one. Two stacks of the
+     * same item cannot be told apart here; keeping the context fresh for those is the renderer's job.
+     */
+    private static ItemStack contextStackFor(Item item) {
+        ItemStack stack = ToolboxItemRenderContext.get();
+        if (!stack.is(item)) {
+            return ItemStack.EMPTY;
+        }
+        return stack;
+    }
+
     @Override
     public ResourceLocation getModelResource(T animatable) {
         return MODEL;
@@ -51,27 +67,10 @@
 
     @Override
     public ResourceLocation getTextureResource(T animatable) {
-        // Team comes from the stack's packed building data, else from the local player's team
-        ItemStack stack = ToolboxItemRenderContext.get();
-        // RED is kept unless one of the sources below names BLU.
-        Tf2Team team = Tf2Team.RED;
-        // Packed building data takes priority over the player's team, so a box whose packed team
-        // is BLU renders blu even in a RED player's hand. RED's id is passed as the value to use
-        // when no team id is stored.
-        if (!stack.isEmpty() && Tf2BuildingBoxNbt.hasPackedData(stack)) {
-            team = Tf2Team.fromId(Tf2BuildingBoxNbt.getPackedTeamId(stack, Tf2Team.RED.id));
-        } else {
-            Minecraft minecraft = Minecraft.getInstance();
-            // With no local player, for example before a world is loaded, the team stays RED.
-            if (minecraft.player != null) {
-                Tf2Team playerTeam = Tf2Teams.getTeam(minecraft.player);
-                // Only BLU changes the default; a player on any other team still sees RED.
-                if (playerTeam == Tf2Team.BLU) {
-                    team = Tf2Team.BLU;
-                }
-            }
-        }
-        boolean blu = team == Tf2Team.BLU;
+        // Team comes from the packed building data of the stack being drawn, else from the local
+        // player's team. A context stack holding some other item is ignored.
+        ItemStack stack = contextStackFor(animatable);
+        boolean blu = resolveTeam(stack) == Tf2Team.BLU;
         if (animatable instanceof SentryBoxItem) {
             return blu ? TEX_SENTRY_BLU : TEX_SENTRY_RED;
         }
@@ -85,4 +84,23 @@
         // holds packed BLU data.
         return TEX_SENTRY_RED;
     }
+
+    /**
+     * Resolves the team whose texture is drawn. RED is kept unless one of the sources names BLU.
+     * Packed building data takes priority over the player's team, so a box whose packed team is
+     * BLU renders blu even in a RED player's hand.
+     */
+    private static Tf2Team resolveTeam(ItemStack stack) {
+        if (!stack.isEmpty() && Tf2BuildingBoxNbt.hasPackedData(stack)) {
+            // RED's id is passed as the value to use when no team id is stored.
+            return Tf2Team.fromId(Tf2BuildingBoxNbt.getPackedTeamId(stack, Tf2Team.RED.id));
+        }
+        Minecraft minecraft = Minecraft.getInstance();
+        // With no local player, for example before a world is loaded, the team stays RED.
+        // Only BLU changes the default; a player on any other team still sees RED.
+        if (minecraft.player != null && Tf2Teams.getTeam(minecraft.player) == Tf2Team.BLU) {
+            return Tf2Team.BLU;
+        }
+        return Tf2Team.RED;
+    }
 }
